The label drawing in ImageViewWithText spells out the alignment rules twice, once for the single-line case and once per wrapped row, as two copies of the same "l" / "r" / centre if-else chain. It also strips line breaks with the same replace chain in both places and decides single-line mode with a negated greater-than test. Any fix to alignment or break handling now has to be made twice and kept in step. The horizontal placement and break stripping should each be written once, and the single-line condition should read directly. Nothing drawn on screen may change.

onDraw paints the label in one of two ways. When the whole label fits the width and no forced breaks were counted, it draws it in one call. Otherwise it walks the rows of the hidden text view's layout and draws each row separately. Both paths need a horizontal start for the text, and both compute it inline. If alignment equals "l", naValue is textLeftMargin. If it equals "r", naValue is the measured width minus the text width plus textLeftMargin. Anything else gives the width minus the margin minus the text width, halved, plus the margin. The two chains are identical apart from indentation, and the comment explaining the right-alignment quirk sits in only one of them. The same goes for `.replace("\r\n","").replace("\n","")`, which runs on the whole label in one path and on each row's substring in the other.

That duplication is the awkward idiom here. A copy-pasted branch chain is where the two paths quietly drift apart, for example when someone adjusts the centring formula in the loop and forgets the single-line branch. The single-line flag is also written as `!(textMeasuredWidth > getMeasuredWidth())`, which makes the reader negate a comparison in their head when it just means "fits within the width".

I plan to add a private method that takes a line's measured width and returns its horizontal start. It keeps the exact three formulas and the same `alignment.equals(...)` calls. Both draw sites assign its result to naValue. The right-alignment comment moves onto that method, so it covers both callers. A small static helper takes over the break stripping and performs the same two replacements in the same order. A lone "\r" therefore still survives, as it does today. The flag becomes `textMeasuredWidth <= getMeasuredWidth() && forceNewLines <= 0`. measureText returns a real width and the int width is widened to float, so the only case where `<=` and `!(>)` differ is NaN, and that does not occur.

I considered a switch on the alignment string instead, but it would only reshape the duplication and leave it in place. I also considered changing the calls to `"l".equals(alignment)`. That would turn the current failure when setup() has not run into silently centred text, which is a behaviour change the class comment explicitly documents. So the helper keeps calling equals on the field. naValue stays a field and is still assigned before each drawText, so anything that reads it later sees the same value as before.

Take a concrete case: a view 200 px wide, textLeftMargin 10, and a line measuring 60 px. With alignment "l" the start is 10, with "r" it is 200 - 60 + 10 = 150, and with any other value it is (200 - 10 - 60) / 2 + 10 = 75. These are the same numbers the inline chains give now, and they are the same in both paths because one formula serves both. For stripping, a row substring "Hello\r\n" becomes "Hello" before and after. The label "a\nb" in single-line mode is still drawn as "ab".

The ellipsis logic sits between the row's substring extraction and its positioning, and it stays untouched. It still works on the stripped string, and textMeasuredWidth is still re-measured on the final string before the offset is taken. So an elided row such as "Some long te..." is positioned by its shortened width, exactly as now.

The public surface stays as it is. setup keeps its signature, and textView keeps being a public field. The adapter keeps setting text, max lines, size and colour on it and then relies on this view's own drawing. Both new methods are private, so no caller is affected.

A test should pin the three alignment offsets for a known width and margin in both paths. One case is a short label drawn single-line. Another is a label wider than the view that wraps, checking that the row x positions match the formulas above. A third case should cover a label containing "\n" with fnl "yes", to confirm it still takes the multi-line path and that the drawn rows carry no break characters.

@@ -96,34 +96,19 @@
 			// Single-line mode strips the line breaks and draws the whole label at once, so it is
 			// used only when the label is no wider than the view and no forced breaks were
 			// counted.
-			boolean singleLine = !(textMeasuredWidth > getMeasuredWidth())&& forceNewLines <= 0;
+			boolean singleLine = textMeasuredWidth <= getMeasuredWidth() && forceNewLines <= 0;
 			
 			if (singleLine) {
 				
-				if(alignment.equals("l"))
-				{
-		            naValue = textLeftMargin;
-				}
-                else if(alignment.equals("r"))
-                {
-                
-                	// Right alignment puts the text flush with the right edge and then shifts it
-                	// by the margin; centering instead takes the margin out of the width first.
-                	naValue = (getMeasuredWidth()-textMeasuredWidth)+textLeftMargin;
-                }
-                else
-                {
-                	naValue = (getMeasuredWidth()-textLeftMargin-textMeasuredWidth)/2.0f + textLeftMargin;
-                }
-
-                canvas.drawText(textLabel.replace("\r\n","").replace("\n",""), naValue, vaValue,textPaint);
+				naValue = horizontalOffset(textMeasuredWidth);
+				canvas.drawText(stripLineBreaks(textLabel), naValue, vaValue,textPaint);
             }
 			else {
 				for (int i = 0; i < rows; i++) {
 					
 					int start = textView.getLayout().getLineStart(i);
 					int end = textView.getLayout().getLineEnd(i);
-					String str = textLabel.substring(start,end).replace("\r\n","").replace("\n","");
+					String str = stripLineBreaks(textLabel.substring(start,end));
 					
 					// The last drawn row gets an ellipsis when wrapped lines remain below it, or
 					// when every line fits but the label as a whole is wider than the view.
@@ -145,18 +130,7 @@
 					
 					textMeasuredWidth = textPaint.measureText(str);
 					
-					if(alignment.equals("l"))
-					{
-						naValue = textLeftMargin;
-					}
-                	else if(alignment.equals("r"))
-                	{
-                		naValue = (getMeasuredWidth()-textMeasuredWidth)+textLeftMargin;
-                	}
-                	else
-                	{
-                		naValue = (getMeasuredWidth()-textLeftMargin-textMeasuredWidth)/2.0f + textLeftMargin;
-                	}
+					naValue = horizontalOffset(textMeasuredWidth);
 	                
 	                canvas.drawText(str, naValue, vaValue,textPaint);
 					vaValue += textHeight;
@@ -192,6 +166,29 @@
         textBackgroundColor.setAntiAlias(true);
 	
         backgroundColor = 0;
+	}
+	
+	/**
+	 * Horizontal start of a line of the given width: "l" puts it at the left margin, "r" puts it
+	 * flush with the right edge and then shifts it by the margin, and anything else centres it in
+	 * the width left after taking the margin out first.
+	 */
+	private float horizontalOffset(float lineWidth)
+	{
+		if(alignment.equals("l"))
+		{
+			return textLeftMargin;
+		}
+		else if(alignment.equals("r"))
+		{
+			return (getMeasuredWidth()-lineWidth)+textLeftMargin;
+		}
+		return (getMeasuredWidth()-textLeftMargin-lineWidth)/2.0f + textLeftMargin;
+	}
+	
+	private static String stripLineBreaks(String text)
+	{
+		return text.replace("\r\n","").replace("\n","");
 	}
 	
 	public void setup(String alignment,String fnl,int textLeftMargin,int ittm,int rows)
